The goods picker dialog turns the quantity and stock footer texts back into numbers in four separate places. Each place repeats the same parse, print-the-trace and fall-back handling, and the quantity buttons bury their small clamping rules inside try/catch blocks. Confirm and the buttons should read these numbers one shared way, with every check, message and limit behaving exactly as it does today.

This dialog keeps its quantity and stock state as text in the `buyCount` and `stockCount` TextViews. Whenever a number is needed, the code calls `Integer.parseInt(view.getText().toString())` inside a try, catches `NumberFormatException`, prints the stack trace and then reacts. `addToShoppingCar` does this twice, once for stock and once for quantity, and each failure path shows a toast and returns. The `reduce` and `add` cases in `onClick` do it again, and there a failure just skips the update. In the `add` case the parsed local `stockCount` also shadows the field, so the code has to write `this.stockCount` to reach the view. The real rules are simple: reduce floors at zero, and add is capped at stock. Here they sit inside two separate try/catch bodies.

I want one private helper, `readCount(TextView)`, that returns an `Integer` and returns null after printing the trace when the text is not a number. Each caller then checks for null and keeps its own reaction. Another option is a helper that returns a sentinel such as -1, but a count of zero already matters here. A sentinel also invites a comparison like `count > stockCountInt` to slip through on a bad value, and null makes each caller decide explicitly. I keep the toasts in the callers because the two confirm failures show different messages, "该商品已经卖完~" and "请选择商品购买数量", while the buttons show nothing.

The order of evaluation has to stay the same. In `add`, the quantity is parsed first, and today a bad quantity throws before the stock is read, so only one trace is printed. To keep that, the stock is read only when the quantity was non-null. In `addToShoppingCar`, stock is still checked before `ids` is re-read, and quantity after it. The comparisons `stockCountInt == 0`, `count == 0` and `count > stockCountInt` now unbox `Integer` values. That is safe because both values are checked for null first. Since the `switch` cases share one scope, the two cases use different local names, `current` and `count`.

Some examples show the results stay the same. With "0" in the quantity, reduce gives 0 today and still gives 0, because `current <= 0 ? 0 : current - 1` gives 0. With "4", reduce gives "3" in both versions. For add with quantity "4" and stock "4", the result stays "4". With quantity "6" and stock "3" it is clamped to "3", because `count >= stock ? stock : count + 1` picks stock. On confirm with stock "5" and quantity "7" the "购买数量不能大于商品库存" toast still appears, and with "3" the values are written into the activity as before. Non-numeric stock text on confirm still shows "该商品已经卖完~" and returns.

A test should cover the flooring and clamping of the two buttons and confirm's three rejections. It should also cover the case where non-numeric text leaves the quantity unchanged. The class comment that says confirm parses the footer texts, and the existing inline comments on the buttons, stay accurate.

@@ -365,12 +365,8 @@
 	 */
 	private void addToShoppingCar() {
 		if (mGoodsInfo != null) {
-			int stockCountInt;
-			try {
-				stockCountInt = Integer.parseInt(stockCount.getText()
-						.toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			Integer stockCountInt = readCount(stockCount);
+			if (stockCountInt == null) {
 				toastUtils.show(context,  "该商品已经卖完~");
 				return;
 			}
@@ -380,12 +376,8 @@
 				// Re-read so confirm uses the current checks even when no stock request for them
 				// has completed.
 				ids = mTypesAdapter.getCheckedIds();
-				int count = 0;
-				try {
-					count = Integer.parseInt(buyCount.getText().toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-
+				Integer count = readCount(buyCount);
+				if (count == null) {
 					toastUtils.show(context, "请选择商品购买数量");
 					return;
 				}
@@ -405,6 +397,19 @@
 		}
 	}
 
+	/**
+	 * Parses the whole-number text of a footer TextView. Returns null, after printing the stack
+	 * trace, when the text is not a number.
+	 */
+	private Integer readCount(TextView view) {
+		try {
+			return Integer.parseInt(view.getText().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
@@ -415,35 +420,21 @@
 			}
 			break;
 		case R.id.reduce:
-			try {
-				int count = Integer.parseInt(buyCount.getText().toString());
-				// The decrement floors at zero: "0" stays "0"; non-numeric text leaves it
-				// unchanged.
-				if (count <= 0) {
-					count = 0;
-				} else {
-					count--;
-				}
-				buyCount.setText(String.valueOf(count));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			Integer current = readCount(buyCount);
+			// The decrement floors at zero: "0" stays "0"; non-numeric text leaves it
+			// unchanged.
+			if (current != null) {
+				buyCount.setText(String.valueOf(current <= 0 ? 0 : current - 1));
 			}
 			break;
 		case R.id.add:
-			try {
-				int count = Integer.parseInt(buyCount.getText().toString());
-				int stockCount = Integer.parseInt(this.stockCount.getText()
-						.toString());
-				// The increment is capped at stock. Count 4 with stock 4 stays 4; count 6 after a
-				// new selection dropped stock to 3 is clamped to 3.
-				if (count >= stockCount) {
-					count = stockCount;
-				} else {
-					count++;
-				}
-				buyCount.setText(String.valueOf(count));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			Integer count = readCount(buyCount);
+			// Stock is read only after the quantity parsed, as before.
+			Integer stock = count == null ? null : readCount(stockCount);
+			// The increment is capped at stock. Count 4 with stock 4 stays 4; count 6 after a
+			// new selection dropped stock to 3 is clamped to 3.
+			if (count != null && stock != null) {
+				buyCount.setText(String.valueOf(count >= stock ? stock : count + 1));
 			}
 			break;
 		case R.id.close_btn:
